The dispatching wrapper can run exactly one function per invocation. A caller that needs something to happen right after the wrapped action, such as closing a dialog once its confirm handler returns, has to build its own combined function first. Please let a caller optionally supply a second no-argument function that runs after the target, for every kind. It should also run when a null target is tolerated and skipped, but not when the target call fails. The result stays Unit, and existing two-argument construction must behave exactly as it does today.

The class holds a kind and a single target, and invoke picks a branch by kind, calls the target and returns Unit.INSTANCE. There is no place for a second action. Anyone who wants one thing done and then another has to combine the two functions before handing them over, although sequencing a call and throwing away its result is close to what this wrapper already does.

The need is easy to picture from the way it is used. TicketDialogContent builds a confirm action with kind 2 around onConfirm and a cancel action with kind 3 around onCancel. Dialog buttons like these probably often want a common step after the specific handler, such as closing the dialog. I don't know how that dialog closes today, so I treat it as motivation only and leave the caller alone.

What stands in the way inside invoke is its shape. Kinds 0 through 16 each have their own branch with the same two statements, a call on the target and a return. Kind 17 and the default branch do the same behind a null check. Every branch leaves the method by itself, so there is no common point after the target call where a follow-up could go.

I could put the follow-up call into each branch, but that means nineteen copies of the same check, and forgetting one would make the feature silently depend on the kind. Instead I let kinds 0 through 16 share one body by stacking their labels, and let all the branches break out of the switch. The follow-up then sits once, after the switch, followed by a single return. The stacked labels still spell out which kinds call the target unchecked, so the documented range stays readable in the code.

Another option is to move the switch untouched into a private helper and have invoke call that and then the follow-up. It would work, but it keeps seventeen identical bodies and adds a method only to get around their returns. Giving the follow-up its own kind number is worse: 18, for instance, already has a meaning today, because it falls to the default branch and tolerates a null target. Kind should go on deciding only how a null target is treated, with the follow-up independent of it.

The follow-up comes in through a three-argument constructor. The two-argument one stays public with the same parameter types and delegates with null, so both constructions in TicketDialogContent compile as they are and get a wrapper without a follow-up. I keep the new field public and final, like kind and target. The two constructors differ in the number of arguments, so passing a null target can't make a call ambiguous between them.

The null rule for the follow-up has to be simple: null means there is none, whatever the kind. I don't want to extend the strict treatment of kinds 0 through 16 to it, because then every existing two-argument wrapper with such a kind would start throwing. The strictness stays where it is, on the target.

A skipped target needs a decision. With kind 17, or a kind outside 0 to 17, a null target is a legitimate way to say that there is nothing specific to do. A cancel button without a handler should still be able to run its closing step, so the follow-up runs in that case too. The comment in invoke says that such a call returns Unit without doing anything, which is no longer always true, so it has to be reworded along with the header and the class description.

A target that throws is the opposite case. The exception leaves invoke before control reaches the point after the switch, so the follow-up doesn't run and the caller sees the same exception as now. I considered a finally block and rejected it: closing a dialog after its confirm handler has failed would hide the failure from the user, and a follow-up that itself throws from finally would replace the first exception. If the follow-up throws on the normal path, that exception simply propagates.

Take kind 2 with a target that returns the string "done". Today the target runs once, the string is dropped and Unit.INSTANCE comes back. Built with two arguments, the new code calls the target in the shared body, breaks, finds no follow-up and returns Unit.INSTANCE, so nothing differs. Built with a follow-up that returns 5, the target runs first, the follow-up second, both results are dropped and the caller still gets Unit.INSTANCE.

Now take a null target. Kind 42 today lands in the default branch, skips the call and returns Unit.INSTANCE. With two arguments it still does, while with a follow-up it skips the target, runs the follow-up once and returns Unit.INSTANCE. Kind 3 with a null target throws NullPointerException at the call today, and it does so afterwards as well, with or without a follow-up, which is never reached.

Tests should pin the order of the two calls and the Unit result for a kind from the shared group, for 17 and for a value outside the range such as -1. They should check that kinds 0 and 16, the two ends of the group, still throw on a null target and leave the follow-up uncalled, and that 17 with a null target runs it exactly once. A throwing target should let its own exception through without the follow-up running. Last, a two-argument wrapper should call its target once and nothing else, since that is the form TicketDialogContent relies on.

@@ -3,6 +3,8 @@
  * The kind value changes only how a null target is handled. Kinds 0 through 16 call the target
  * directly, so a null target throws NullPointerException. Kind 17 and every other value, including
  * negatives, skip the call when the target is null.
+ * An optional follow-up function runs after the target, whatever the kind, and its result is
+ * discarded too. It also runs after a skipped null target, but not when the target call throws.
  */
 package app.clientcode;
 
@@ -11,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Wraps a Function0 behind an integer kind and always returns Unit.INSTANCE.
+ * Wraps a Function0, and optionally a second one to run after it, behind an integer kind and
+ * always returns Unit.INSTANCE.
  */
 public final class DispatchingFunction0 implements Function0 {
     /**
@@ -24,83 +27,71 @@
      * unchecked.
      */
     public final Function0 target;
+    /**
+     * Runs after the target has returned or was skipped. Null means there is no follow-up, and
+     * that is allowed for every kind.
+     */
+    public final Function0 followUp;
 
     public DispatchingFunction0(int i, Function0 noArgFunction) {
+        this(i, noArgFunction, null);
+    }
+
+    /**
+     * Creates a wrapper that calls followUpFunction after noArgFunction. The kind governs only how
+     * a null noArgFunction is handled, never the follow-up.
+     */
+    public DispatchingFunction0(int i, Function0 noArgFunction, Function0 followUpFunction) {
         this.kind = i;
         this.target = noArgFunction;
+        this.followUp = followUpFunction;
     }
 
     @Override
     public final Object invoke() {
         // For example, kind 3 with a null target throws at the call, while kind 17 or kind 42 with
-        // a null target returns Unit without doing anything.
+        // a null target goes straight to the follow-up, or just returns Unit when there is none.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 // The target's return value is dropped here and in every other branch.
                 this.target.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.target.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.target.invoke();
-                return Unit.INSTANCE;
+                break;
             case 17:
                 Function0 noArgFunction = this.target;
                 // Null check: this branch tolerates a missing target.
                 if (noArgFunction != null) {
                     noArgFunction.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Function0 noArgFunction2 = this.target;
                 // The default branch is also null-tolerant, matching kind 17.
                 if (noArgFunction2 != null) {
                     noArgFunction2.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached only when the target returned normally or was skipped, so a throwing target
+        // leaves the follow-up uncalled.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
